The tests for the list button leave gaps. Nothing checks that a recipe already in the list can be taken out again from its detail page. The test for a tap before loading checks only the stored ids, not that the label stays as it was. Both should be covered.

The toggle is exercised only from the empty state today. `showsTheRecipeThenAddsAndRemovesIt` opens recipe 1 with nothing stored, taps `detail_B` twice, and checks the label and `getIds` after each tap. `recipeAlreadyInTheListShowsSo` stores "3" first, opens the page, and stops once `detai_tvShop` reads "已加入清单". It never taps. So the case where the activity learns the stored state from `DBConn` at load time and must delete on the first tap is untested. That is exactly where a toggle built on a local flag would go wrong. The test also leaves "3" stored. The header says the `getIds` assertions expect an empty list when a test begins, so a leftover id is probably fragile if the database outlives a single test.

I want to extend that test rather than write a new one, because its setup is exactly the state I need. After the label poll, I assert that `getIds` is ["3"]. Then I tap `detail_B`, wait for the "已经删除.." toast, and check that the label reads "购买清单" and `getIds` is empty. These are the same message and label that the first test uses for removal. I hold the `TextView` and the `DBConn` in locals, as the first test does, so the poll and the later checks read the same view.

`listButtonBeforeTheRecipeLoadsDoesNothing` claims the tap does nothing, but it only looks at the database. A tap that relabels the button without storing anything would pass. I add a check that `detai_tvShop` still reads "购买清单". That text is probably the untouched label, since the first test expects the same text once the recipe is removed. I also adjust its comment to mention the label.

For example, under the present lines, opening recipe 3 with "3" stored ends the test with `getIds` returning ["3"] and the label "已加入清单". With the extended test, the same start ends with `getIds` returning an empty list and the label "购买清单" after one tap. In the stopped-server case, the label must now also equal "购买清单" after the tap, next to the empty id list that is already checked.

@@ -84,21 +84,31 @@
 
 	@Test
 	public void listButtonBeforeTheRecipeLoadsDoesNothing() {
-		// With the server stopped, the recipe never loads, so a tap has nothing to add and the
-		// stored list stays empty.
+		// With the server stopped, the recipe never loads, so a tap has nothing to add, the
+		// stored list stays empty and the label is not relabelled.
 		StubServer.stop();
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
 				new Intent().putExtra("id", "1")).setup().get();
 		detail.findViewById(R.id.detail_B).performClick();
 		assertEquals(Collections.emptyList(), DBConn.getInstance(RuntimeEnvironment.getApplication()).getIds());
+		assertEquals("购买清单", ((TextView) detail.findViewById(R.id.detai_tvShop)).getText().toString());
 	}
 
 	@Test
 	public void recipeAlreadyInTheListShowsSo() {
 		// The id is stored before the activity opens; the label is polled rather than read once,
-		// because open waits only for the title.
-		DBConn.getInstance(RuntimeEnvironment.getApplication()).addItem("3");
+		// because open waits only for the title. The first tap then deletes the stored id, which
+		// also leaves the list empty for the tests that follow.
+		DBConn conn = DBConn.getInstance(RuntimeEnvironment.getApplication());
+		conn.addItem("3");
 		DetailActivity detail = open("3");
-		waitUntil(() -> "已加入清单".equals(((TextView) detail.findViewById(R.id.detai_tvShop)).getText().toString()));
+		TextView shop = (TextView) detail.findViewById(R.id.detai_tvShop);
+		waitUntil(() -> "已加入清单".equals(shop.getText().toString()));
+		assertEquals(Arrays.asList("3"), conn.getIds());
+
+		detail.findViewById(R.id.detail_B).performClick();
+		waitForToast("已经删除..");
+		assertEquals("购买清单", shop.getText().toString());
+		assertEquals(Collections.emptyList(), conn.getIds());
 	}
 }
